The phone login screen sends the country code and phone number to the presenter exactly as typed. People often enter numbers with spaces, dashes, dots or brackets, type "+44" in the country code field, or paste a full international number like "+44 20 7946 0958" into the phone field even though the country code is already filled in. All of these reach the presenter with the formatting still in them, and the presenter likely rejects them. The screen should accept these everyday formats and send clean values. Characters that are not formatting should still reach the presenter, so it can report and focus the right field.

Today `onContinueButtonClicked` reads both `CustomEditView` fields with `getText().toString()` and passes the strings straight to `presenter.onContinueClicked(countryCode, phoneNumber)`. The comment there says so: both values are raw text with no check. The file header only describes sending both values on Continue and how the presenter talks back through the error, focus, close and scheduleFocus calls. Nothing between the keyboard and the presenter removes the way people usually write phone numbers. A country code of "+44 " and a phone number of "+44 (20) 7946-0958" arrive at the presenter exactly like that.

The cause is simply that there is no input normalisation step. The screen is the one place that knows what the user typed and pasted, so it is the natural place to take formatting out. The presenter can stay focused on validation. I keep the split into two values because the presenter uses it to call `showCountryCodeError` or `showPhoneError` and to focus the matching field. Merging the two into one international string would break that contract.

I also want the change to stay narrow. One tempting option is to keep only digits in both fields. That would silently turn "12a34" into "1234" and hide a real typo from the presenter, which could then never say anything about it. So I remove only characters that are clearly formatting: whitespace, dashes, round brackets and dots. Anything else, such as letters or a stray plus in the middle, is still sent for the presenter to reject. A precompiled `java.util.regex.Pattern` constant, `FORMATTING_CHARACTERS`, matching `[\s\-().]` does this in one `replaceAll("")`. The pattern is compiled once rather than on every click.

For the country code, a leading "+" is plainly part of how people write codes, so `normalizeCountryCode` removes one leading `INTERNATIONAL_PREFIX` after stripping formatting. "+44" and " 44 " both become "44". A second plus, as in "++44", leaves "+44", which the presenter can still reject. I only remove one on purpose.

For the phone number, `normalizePhoneNumber` strips formatting first. Then, if the result starts with "+" followed by the already-normalised country code, it drops that prefix. This covers the paste case without guessing: the user told us the code in the other field, and the number repeats it. The check only runs when the country code is not empty. With an empty code the prefix would be just "+", and dropping it would throw away the code the user pasted, so in that case the number is left alone. If the number starts with a plus and a different code, it is also left alone, and the presenter can report the mismatch.

One edge case is a country code that is a prefix of a different code, for example code "4" and number "+44…". This would drop "+4" and send "4…". Calling codes are probably prefix-free, though, so "4" is not itself a valid code, and the presenter would probably reject the country code in that case anyway. I accept that, rather than adding a table of codes to a view class. Another edge case is non-breaking spaces from some paste sources. `\s` in Java does not match those by default, so they pass through unchanged, as they do today.

Two examples make the difference concrete. With country code "+44 " and phone "+44 (20) 7946-0958", the presenter today receives "+44 " and "+44 (20) 7946-0958". After the change it receives "44" and "2079460958": formatting stripping gives "+442079460958", and "+44" is then dropped. With country code "1" and phone "212.555.0100", today it receives "1" and "212.555.0100". After the change it receives "1" and "2125550100". An input that is already clean, such as "1" and "2125550100", is sent exactly as before.

Some things have to change alongside this. The header comment should say that formatting is taken out before sending, and which formatting. The comment in `onContinueButtonClicked` claims no check happens here, which is no longer true, so it is rewritten to say that only formatting is removed and why the rest is kept. The new helpers are private and static. They sit next to `showKeyboardOnPhone`, the other private helper, so no public name changes. The ViewBinding class keeps calling `onContinueButtonClicked` and `onTryOtherLogin` just as it does now. The error, focus, `closeScreen` and `scheduleFocus` paths are untouched.

I do not write the normalised values back into the fields. That would need a setter on `CustomEditView` that this file does not use yet. It would also move the user's cursor while they may still be correcting the number. If the presenter reports an error, the user still sees what they typed, which is probably the least surprising behaviour.

A test should call the two normalisers directly and pin down these cases. Formatting characters are removed from both values. Exactly one leading plus is dropped from the country code. A repeated "+code" is dropped from the phone number only when the country code is not empty. A number with a different "+code" is left as it is. Letters and other non-formatting characters survive unchanged. Already-clean input is sent unchanged. A fragment-level test could also check that Continue passes the normalised pair to `onContinueClicked`.

@@ -1,6 +1,9 @@
 /*
- * Collects a country code and a phone number and sends both to the presenter on Continue. The
- * presenter replies through error, focus, close and scheduleFocus calls. Both kinds of error go
+ * Collects a country code and a phone number and sends both to the presenter on Continue. Before
+ * sending, common formatting is taken out of both values: spaces, dashes, dots and brackets, one
+ * leading plus on the country code, and a repeated "+<country code>" at the start of the phone
+ * number. Any other characters are left for the presenter to reject. The presenter replies
+ * through error, focus, close and scheduleFocus calls. Both kinds of error go
  * through the base class's showError. The two focus calls only move focus, while scheduleFocus
  * also brings up the keyboard on the phone field after 200 ms.
  */
@@ -17,7 +20,13 @@
 import com.torrerix.ui.fragments.base.BaseFragment;
 import com.torrerix.ui.views.CustomEditView;
 
+import java.util.regex.Pattern;
+
 public class LoginPhoneFragment extends BaseFragment<PhoneLoginMvp.PhoneLoginPresenter> implements PhoneLoginMvp.PhoneLoginView {
+
+    // Separators people commonly type or paste into phone numbers.
+    private static final Pattern FORMATTING_CHARACTERS = Pattern.compile("[\\s\\-().]");
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     @BindView(R.id.country_code_view)
     CustomEditView mCountryCodeView;
@@ -32,10 +41,10 @@
 
     @OnClick(R.id.continue_button)
     public void onContinueButtonClicked() {
-        // Both values are sent as raw text with no check here; keeping them separate lets the
-        // presenter report and focus each field on its own.
-        String countryCode = mCountryCodeView.getText().toString();
-        String phoneNumber = mPhoneNumberView.getText().toString();
+        // Only formatting is taken out here; anything else is kept so the presenter can still
+        // report and focus each field on its own.
+        String countryCode = normalizeCountryCode(mCountryCodeView.getText().toString());
+        String phoneNumber = normalizePhoneNumber(mPhoneNumberView.getText().toString(), countryCode);
         presenter.onContinueClicked(countryCode, phoneNumber);
 
     }
@@ -75,6 +84,37 @@
         ViewUtils2.focusView(mPhoneNumberView, true);
     }
 
+    /**
+     * Takes spaces, dashes, dots and brackets out of the country code, along with one leading
+     * plus sign, so "+44" and " 44 " are both sent as "44".
+     */
+    private static String normalizeCountryCode(String rawCountryCode) {
+        String countryCode = stripFormatting(rawCountryCode);
+        if (countryCode.startsWith(INTERNATIONAL_PREFIX)) {
+            countryCode = countryCode.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return countryCode;
+    }
+
+    /**
+     * Takes formatting out of the phone number. When the number was entered in full international
+     * form with a plus and the same country code, that prefix is dropped, so "+44 20 7946 0958"
+     * with country code "44" is sent as "2079460958". A number that starts with a plus and a
+     * different code is left as it is for the presenter to reject.
+     */
+    private static String normalizePhoneNumber(String rawPhoneNumber, String countryCode) {
+        String phoneNumber = stripFormatting(rawPhoneNumber);
+        String repeatedPrefix = INTERNATIONAL_PREFIX + countryCode;
+        if (!countryCode.isEmpty() && phoneNumber.startsWith(repeatedPrefix)) {
+            phoneNumber = phoneNumber.substring(repeatedPrefix.length());
+        }
+        return phoneNumber;
+    }
+
+    private static String stripFormatting(String value) {
+        return FORMATTING_CHARACTERS.matcher(value).replaceAll("");
+    }
+
     @Override
     public void scheduleFocus() {
         // Posts on the phone view, so the focus and keyboard run from that view's message queue
